When the player is paused with a click, only the video stops. The pause button stays on screen, the play button stays hidden and the progress updates keep being scheduled, so the controls look as if the video were still running. Each later play click schedules another round of updates on top of any that are still pending. The one-time resume position from the intent is also used as given, even when it is negative or lies past the end of the video. Pausing should leave clear paused controls and a stopped progress bar, and resuming should start within the video.

The click handler has two branches. If the video view is playing, it calls pause() and puts the surface on top with setZOrderOnTop(true), then returns. Nothing else changes. The pause button the start branch made visible stays visible, and the play button it made invisible stays invisible. The progress runnable posted through activity.handler is not touched either. It probably reposts itself to keep the bar moving, so after a pause it keeps running against a stopped player.

The start branch has a related weakness. Every time it runs, it calls activity.handler.postDelayed(activity.progressRunnable, 10) without first dropping a pending post of the same runnable. If the runnable reschedules itself, a pause followed by a play leaves two chains of updates, and each further cycle adds another. Stopping the updates on pause removes most of this. Clearing any pending post right before the new one makes the start branch safe on its own, whatever state it finds.

The third gap is the resume position. The branch seeks to extras.getInt("START_FROM") exactly as passed. activity.duration has just been set from getDuration() a few lines above, so the value needed to check the position is already there. A position saved for a longer cut of the video, or a bad negative value, goes straight into seekTo.

I want the paused state to be the mirror of what the start branch sets up. The pause branch should remove the progress callbacks, store the current position in activity.currentPosition and set it on the progress bar so the bar shows exactly where playback stopped, hide the pause button and show the play button. I am putting this in a small private method next to onClick rather than inline. That keeps the early return in the pause branch short and groups the paused-state work in one place. I am leaving the window flags alone on pause. The start branch switches to fullscreen, and switching back and forth on every toggle would make the layout jump. The preview layout and the top and bottom controls also stay as they are, so the user can still reach them while paused.

For the resume position I am adding a second private helper that clamps the value. A negative value becomes 0. A value above activity.duration becomes the duration. The upper bound only applies when the duration is positive, because getDuration() can report a non-positive value before the player is prepared, and clamping to that would throw away a valid position. I considered rejecting out-of-range values and starting from zero instead. But a position just past the end more likely means the video is finished than that the value is meaningless, so clamping keeps the user's intent. The extra is still removed after the seek, so the one-time behaviour stays.

Some examples. With a duration of 5400000 and a START_FROM of 7200000, the present code calls seekTo(7200000), and the new code calls seekTo(5400000). With START_FROM at -500, the present code seeks to -500 and the new code seeks to 0. A normal value such as 60000 passes through unchanged in both. On a pause at position 125000, the present code leaves the pause button showing and the runnable scheduled. The new code stops the runnable, sets the bar's progress to 125000 and shows the play button in place of the pause button.

The class header comment describes what a click while playing does and says the resume position is applied. Both statements need updating to mention the stopped updates, the swapped buttons and the clamping. The inline comment about pausing putting the surface on top stays true, since that call is kept. removeCallbacks is a standard method of the Android Handler, which activity.handler probably is, given the postDelayed call on it. That still has to be checked against the field's declared type.

A test should check that after a pause the play button is visible, the pause button is invisible and the progress runnable is no longer pending. It should check that repeated play and pause clicks leave at most one pending runnable. It should also check that START_FROM values below zero and above the duration seek to 0 and to the duration, and that an in-range value seeks exactly where it says. A last case with a non-positive duration should confirm that a large position is not cut down.

@@ -1,8 +1,9 @@
 /*
- * Toggles playback of the video activity's player. A click while playing pauses it. Otherwise it
- * switches the window to fullscreen, swaps the play button for pause, starts the video, applies a
- * one-time resume position and starts the progress updates. It reads and writes the activity's
- * fields directly.
+ * Toggles playback of the video activity's player. A click while playing pauses it, stops the
+ * progress updates and swaps the pause button back for play. Otherwise it switches the window to
+ * fullscreen, swaps the play button for pause, starts the video, applies a one-time resume
+ * position clamped to the video's length and starts the progress updates. It reads and writes the
+ * activity's fields directly.
  */
 package app.ui.listener;
 
@@ -28,6 +29,7 @@
         if (activity.videoView.isPlaying()) {
             activity.videoView.pause();
             activity.videoView.setZOrderOnTop(true);
+            showPausedState();
             return;
         }
 
@@ -48,14 +50,15 @@
         // The START_FROM extra is removed after seeking so later play clicks don't jump back to
         // the same position.
         if (activity.getIntent().hasExtra("START_FROM")) {
-            activity.videoView.seekTo(activity.extras.getInt("START_FROM")); // resume from the given position
+            activity.videoView.seekTo(clampToDuration(activity.extras.getInt("START_FROM"))); // resume from the given position
             activity.getIntent().removeExtra("START_FROM");
         }
 
         activity.currentPosition = activity.videoView.getCurrentPosition();
         activity.progressBar.setProgress((int) activity.currentPosition);
 
-        // start the periodic progress updates
+        // start the periodic progress updates, dropping any pending post so only one chain runs
+        activity.handler.removeCallbacks(activity.progressRunnable);
         activity.handler.postDelayed(activity.progressRunnable, 10);
         activity.topControls.setVisibility(View.VISIBLE);
         activity.bottomControls.setVisibility(View.VISIBLE);
@@ -67,4 +70,29 @@
             VideoViewActivity.durationSet = 1;
         }
     }
+
+    /**
+     * Stops the progress updates and shows the controls of a paused player
+     */
+    private void showPausedState() {
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        activity.currentPosition = activity.videoView.getCurrentPosition();
+        activity.progressBar.setProgress((int) activity.currentPosition);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+        activity.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a resume position inside the video, so a stale or negative START_FROM value does not
+     * seek past the end or before the start
+     */
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (activity.duration > 0 && position > activity.duration) {
+            return (int) activity.duration;
+        }
+        return position;
+    }
 }
